getStroke always treats a stroke as still being drawn, so the outline's tip trails the latest sample even after the pen has lifted. A tap also comes out as a tiny tapered sliver instead of a visible dot.

Let callers tell getStroke, through an extra boolean argument after size, that the stroke is finished. The outline should then end at the final sample. A finished stroke that never moves more than half its effective width from its first sample should be drawn as a round dot there. The existing three-argument call must keep returning exactly what it returns today.

getStroke takes points, pressures and a size, fills in a StrokeOptions with fixed values and hands it down. Its own comment says that last stays false. The field's documentation says what true would mean: the final sample is used unsmoothed and a lone point becomes a dot. So the option already exists, but nobody calling getStroke can reach it, and every stroke is outlined as if more samples were coming.

That default is right while the finger is moving, because a smoothed tip that trails a little looks calm and the next sample pulls it forward. Once the pen lifts there is no next sample. With a streamline of 0.49 the last point probably stops part way between the previous kept point and the real final sample, so the ink stays short of where the user stopped. Fast strokes, with widely spaced samples, should show this most.

The tap is the second half of the same gap. When there is only one sample, getStrokePoints adds a second one offset by (1, 1), so that at least one step follows the first point. A lone point therefore never arrives as a lone point. The result is a stroke at most about 1.41 units long, while getStroke asks for an end taper over 10 units. The whole mark sits inside its own taper and probably shrinks to almost nothing.

Setting last alone would not cure the tap, because the padding happens whether or not it is set. The decision has to come before the padding and before two samples are spread into five. At that spot pointList still holds exactly the samples the caller supplied, each with a pressure in its third entry, so I can judge the movement and return a single StrokePoint. The outline step should then take the lone-point route that the documentation of last describes.

For what counts as a tap, checking for exactly one sample is too narrow, since a real touch usually jitters by a few units between down and up. I measure each sample's distance from the first and compare it with half of options.size. At the default pressure of 0.5 the dot's radius should be that same half width, so the dot covers every sample it replaces. Tying the limit to the width also avoids inventing a pixel constant. I test every sample, not only the last, so a small loop that returns to its start is still recognised as a drawn shape once it leaves that circle.

Take one point at (50, 50) with an empty pressure list and size 10. Today it is padded with (51, 51) and goes through as a tiny tapered line. With the stroke marked finished, the distance is 0, the test passes, and one point at (50, 50) with pressure 0.5 comes back with zero distance and zero running length. That should become a ring of radius 5 around the touch.

Now take (50, 50) and (53, 54) at size 10, again without pressures. The distance is exactly 5, which is not greater than the limit of 5, so it is a tap. Moving the second point to (56, 50) gives 6, so it continues as an ordinary finished stroke that ends on (56, 50). If the first pressure is 0.5, newSize becomes 15 and the limit becomes 7.5, so that same pair turns into a dot. This is consistent, because the dot is drawn at the larger width too.

For callers, I add a four-argument getStroke and keep the three-argument one, which passes false. Switching last on for everyone would be shorter, but it would make the live tip jump to each raw sample and would alter outlines that existing callers already get. Raising the smoothing factor instead would change the whole line to fix only its end. Exposing the full StrokeOptions would hand out far more settings than this need calls for.

A few details need care. A negative pressure in the first sample falls back to 0.25 for the dot, the value I want for a first point with unusable pressure. The direction is (0, 0), since a tap has none. Empty input should still return early, so the tap test always has a first sample to read. The comments on the padding, on getStroke's fixed settings and on last would all become incomplete, so they change along with the behaviour.

Tests should pin down that the three-argument call and the four-argument call with false give equal outlines for a tap, a two-point stroke and a longer one. With true, a single sample should give points all at about radius 5 from the touch for size 10. A long stroke should contain its final sample in the outline, because a tapered end closes on that point. The boundary deserves a pair of its own: 5 units away gives a dot, 6 does not.

@@ -699,8 +699,23 @@
     }
 
     /**
+     * Tells whether no sample lies further than half the stroke width from the first one, so that
+     * a dot of that radius covers them all. A single sample is always a tap.
+     */
+    private static boolean isTap(List<double[]> points, double size) {
+        double[] first = points.get(0);
+        for (double[] point : points) {
+            if (dist(first, point) > size / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Smooths the raw input into StrokePoint entries holding position, pressure, direction, step
-     * length and running length; empty input gives an empty list.
+     * length and running length; empty input gives an empty list, and a tap gives a single entry
+     * when options.last is set.
      */
     private static List<StrokePoint> getStrokePoints(List<PointF> list, List<Double> pressures, StrokeOptions options) {
         if (list.isEmpty()) return new ArrayList<>();
@@ -720,6 +735,15 @@
             double pressure = (pressureLength <= i || pressures.get(i) == null) ? 0.5 : pressures.get(i);
             pointList.add(new double[]{point.x, point.y, pressure});
         }
+        // A finished tap stays one point without direction or length, which the outline code turns
+        // into a dot. This has to come before the steps below that add samples.
+        if (options.last && isTap(pointList, size)) {
+            double[] first = pointList.get(0);
+            double tapPressure = first[2] >= 0 ? first[2] : 0.25;
+            List<StrokePoint> tap = new ArrayList<>();
+            tap.add(new StrokePoint(new double[]{first[0], first[1]}, tapPressure, new double[]{0, 0}, 0, 0));
+            return tap;
+        }
         // Two samples become five: the first, plus interpolations at 1/4, 2/4, 3/4 and 4/4 toward
         // the second. pointList becomes the one-element subList view, and each add extends it.
         if (pointList.size() == 2) {
@@ -732,8 +756,9 @@
                 pointList.add(pt);
             }
         }
-        // A single sample gets a second one offset by (1, 1) with the same pressure, so at least
-        // one step follows the first point.
+        // A single sample gets here only while the stroke is still being drawn. It gets a second
+        // one offset by (1, 1) with the same pressure, so at least one step follows the first
+        // point.
         if (pointList.size() == 1) {
             Point = new double[]{pointList.get(0)[0] + 1, pointList.get(0)[1] + 1, pointList.get(0)[2]};
             pointList.add(Point);
@@ -781,10 +806,20 @@
     }
 
     /**
-     * Entry point taking screen points, an optional pressure per point and a base width; returns
-     * the outline polygon.
+     * Entry point for a stroke that is still being drawn, taking screen points, an optional
+     * pressure per point and a base width; returns the outline polygon, whose tip trails the
+     * latest sample.
      */
     public static List<PointF> getStroke(List<PointF> points, List<Double> pressures, int size) {
+        return getStroke(points, pressures, size, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how the stroke ends. Pass finished as true
+     * once the pen has lifted: the outline then ends at the final sample, and a stroke that stays
+     * within half its width of the first sample becomes a round dot there.
+     */
+    public static List<PointF> getStroke(List<PointF> points, List<Double> pressures, int size, boolean finished) {
         double newSize = size;
         boolean simulatePressure = false;
         // A first pressure of exactly 0.5 matches the default used for missing values, so the
@@ -795,9 +830,10 @@
             newSize *= 1.5;
         }
         // Thinning 0.7, smoothing 0.48, round start with no taper, end tapered over 10 units,
-        // streamline 0.49; last stays false.
+        // streamline 0.49; last follows the caller.
         StrokeOptions options = new StrokeOptions(
                 newSize, 0.7, 0.48, simulatePressure, new CapOptions(true, 0), new CapOptions(true, 10), 0.49);
+        options.last = finished;
         List<StrokePoint> strokePoints = getStrokePoints(points, pressures, options);
         return getStrokeOutlinePoints(strokePoints, options);
     }
@@ -861,8 +897,9 @@
         public CapOptions start;
         public CapOptions end;
         /**
-         * Not set by the constructor, so it is false unless assigned directly. When true, the
-         * final sample is used unsmoothed and a lone point always becomes a dot.
+         * Marks a finished stroke. Not set by the constructor, so it is false unless assigned
+         * directly, as getStroke does. When true, the final sample is used unsmoothed, and a lone
+         * point or a stroke within half of size from its first sample becomes a dot.
          */
         public boolean last;
         /**
